A CacheBuilder only half works unless it is the shared INSTANCE. The constructor is public and takes its own logger, but preBakeSetup always preloads the part models into the bakery held by INSTANCE, not into the builder it was called on. A builder that is not INSTANCE therefore preloads into a stale bakery, or fails when INSTANCE has none. It also has no way to ask for its own wall, roof, gate or planter models. Each builder should set up, preload and serve its own models, while the static entry points keep working unchanged.

The class caches baked models for the pergola walls, roofs and gates and for the planter parts. The shared INSTANCE holds the cache, and it is built on the mod's logger. preBakeSetup is an instance override. It first calls the base preBakeSetup with the bakery and texture getter, which is probably where the inherited BAKERY field gets assigned. It then calls the static preload. That method walks Parts.WALL_MODELS, ROOF_MODELS, GATE_MODELS and PLANTER_MODELS and calls INSTANCE.BAKERY.getModel on each part location. Its own javadoc says so plainly: it reads the shared INSTANCE, not the receiver of preBakeSetup.

That mismatch is the weakness. While the only builder is INSTANCE, the receiver and INSTANCE are the same object and nothing goes wrong. The render registry calls CacheBuilder.INSTANCE.preBakeSetup, so the mod's current path is fine. But the public CacheBuilder(Logger) constructor invites other builders, for example one built on a test logger or one kept next to INSTANCE during a reload.

Take such a builder, b = new CacheBuilder(someLogger). Today b.preBakeSetup(bakery, getter) hands bakery to b through the base setup. It then preloads through INSTANCE.BAKERY. If INSTANCE has not been set up yet, that field is probably null and the first wall part throws a NullPointerException. If INSTANCE was set up earlier with an older bakery, the unbaked models are loaded into that older bakery and b's bakery gets nothing. Neither result is what the caller asked for.

The builder also offers nothing that serves its own cache by part family. The four getters are static and call INSTANCE.get with the matching part list, so b cannot be asked for a wall the way the model classes ask for one. Calling the inherited get directly means repeating the choice of part list, and that choice belongs in this class.

The fix is to move the preload into an instance method, preloadParts. It keeps the same wall, roof, gate, planter order and calls the unqualified BAKERY, which is this builder's own field. preBakeSetup then calls preloadParts instead of preload. For INSTANCE, this loads exactly the same locations into exactly the same bakery as before, so RenderRegistry sees no change.

The static preload stays, because it is package-private and another class in the package may rely on it. It becomes a one-line delegation to INSTANCE.preloadParts(). It keeps its present meaning, which is to preload into the shared bakery, and its javadoc now says it is only for callers that have no builder at hand.

For serving models I add four instance methods, wallModel, roofModel, gateModel and planterModel. Each has the same parameters as the static getters and passes them to the inherited get with the matching Parts list. I use new names rather than overloads of getWall and friends. A static method and an instance method with the same signature cannot coexist in Java, and renaming the static getters would break ModelPergola, ModelPlanter and the test, which between them call CacheBuilder.getWall, getRoof, getGate and getPlanter. I also avoid bare names like wall or planter, because the base class may already use them for something else.

I leave the static getters as they are. They already call INSTANCE.get with the right list, which is exactly what the instance methods do for INSTANCE. Redirecting them through the new methods would change no result and would only widen the change. rebuildCache also stays as it is. It clears INSTANCE's cache, and any other builder can already call the inherited clearCache on itself. setTextures needs nothing either: it is an instance override, and get probably already dispatches to it on the receiver.

Several existing uses have to stay the same. The test sets INSTANCE.BAKERY to null and expects getPlanter("center", "default", BlockModelRotation.X0_Y0, "default") to return null. That call still goes through INSTANCE.get with PLANTER_MODELS, so it still gets null. The setTextures checks in the test are untouched. One edge remains. Calling preloadParts on a builder whose BAKERY is null would still throw, just as preload does today for INSTANCE. Within preBakeSetup that cannot happen if the base setup assigns the field, which still has to be checked. I add no guard for it, because quietly skipping the preload would hide a setup mistake.

The file header describes the old arrangement. It says the static getters pass the caller's textures to get, that preload hands every location to INSTANCE.BAKERY, and that rebuildCache only clears the inherited cache. After the change, preBakeSetup preloads into the receiver's own BAKERY. The instance getters serve the receiver's cache, and the static ones do the same through INSTANCE. rebuildCache clears INSTANCE's cache in particular. The header needs rewording to match, and the old javadoc on preload has to go, because its remark about the receiver becomes false for the path preBakeSetup now takes.

A test should pin down three things. First, a second builder's preBakeSetup preloads into its own bakery and leaves INSTANCE.BAKERY untouched. Second, for INSTANCE, planterModel("center", "default", BlockModelRotation.X0_Y0, "default") returns whatever getPlanter returns with the same arguments, including null when BAKERY is null. Third, a builder other than INSTANCE answers wallModel from its own cache, so clearing INSTANCE's cache does not affect it.

@@ -1,10 +1,11 @@
 /*
  * Caches baked wall, roof and gate models for the pergola parts, and the planter parts, listed in
- * Parts, through one shared INSTANCE built on the mod's logger. The static getters pass the caller's texture names,
- * rotation and particle texture to the inherited get, together with the matching part list.
- * setTextures picks the texture key that each part's text1 fills. preBakeSetup runs the base setup
- * and then preload, which hands every part location to INSTANCE.BAKERY, while rebuildCache only
- * clears the inherited cache.
+ * Parts. Every builder works on its own cache and its own bakery: the instance getters pass the
+ * caller's texture names, rotation and particle texture to the inherited get, together with the
+ * matching part list, and the static getters do the same through one shared INSTANCE built on the
+ * mod's logger. setTextures picks the texture key that each part's text1 fills. preBakeSetup runs
+ * the base setup and then preloadParts, which hands every part location to the receiver's own
+ * BAKERY, while rebuildCache only clears the cache of INSTANCE.
  */
 package dallelin.terraqueous.client.model;
 
@@ -33,28 +34,61 @@
 		super(logger);
 	}
 
+	/**
+	 * The instance getters serve this builder's own cache, each with the part list of its family.
+	 * The static getters below stay the entry points for the shared INSTANCE.
+	 */
+	public BakedModel wallModel(String text1, String text2, BlockModelRotation modelrotation, String particle)
+	{
+		return get(text1, text2, modelrotation, particle, Parts.WALL_MODELS);
+	}
+
+	public BakedModel roofModel(String text1, String text2, BlockModelRotation modelrotation, String particle)
+	{
+		return get(text1, text2, modelrotation, particle, Parts.ROOF_MODELS);
+	}
+
+	public BakedModel gateModel(String text1, String text2, BlockModelRotation modelrotation, String particle)
+	{
+		return get(text1, text2, modelrotation, particle, Parts.GATE_MODELS);
+	}
+
+	public BakedModel planterModel(String text1, String text2, BlockModelRotation modelrotation, String particle)
+	{
+		return get(text1, text2, modelrotation, particle, Parts.PLANTER_MODELS);
+	}
+
 	static void rebuildCache()
 	{
 		INSTANCE.clearCache();
 	}
 
 	/**
-	 * Walks the four part lists in wall, roof, gate, planter order and passes each part's location
-	 * to the same BAKERY call; it reads the shared INSTANCE, not the receiver of preBakeSetup.
+	 * Preloads every part location into the BAKERY of the shared INSTANCE. Kept for callers that
+	 * have no builder at hand; preBakeSetup preloads into its own receiver instead.
 	 */
 	static void preload()
 	{
-		for (final IPartData part : Parts.WALL_MODELS) INSTANCE.BAKERY.getModel(part.getLocation());
-		for (final IPartData part : Parts.ROOF_MODELS) INSTANCE.BAKERY.getModel(part.getLocation());
-		for (final IPartData part : Parts.GATE_MODELS) INSTANCE.BAKERY.getModel(part.getLocation());
-		for (final IPartData part : Parts.PLANTER_MODELS) INSTANCE.BAKERY.getModel(part.getLocation());
+		INSTANCE.preloadParts();
+	}
+
+	/**
+	 * Walks the four part lists in wall, roof, gate, planter order and passes each part's location
+	 * to this builder's own BAKERY, the one the base preBakeSetup has just been given.
+	 */
+	protected void preloadParts()
+	{
+		for (final IPartData part : Parts.WALL_MODELS) BAKERY.getModel(part.getLocation());
+		for (final IPartData part : Parts.ROOF_MODELS) BAKERY.getModel(part.getLocation());
+		for (final IPartData part : Parts.GATE_MODELS) BAKERY.getModel(part.getLocation());
+		for (final IPartData part : Parts.PLANTER_MODELS) BAKERY.getModel(part.getLocation());
 	}
 
 	@Override
 	public void preBakeSetup(ModelBakery bakery, Function<Material, TextureAtlasSprite> textureGetter)
 	{
 		super.preBakeSetup(bakery, textureGetter);
-		preload();
+		preloadParts();
 	}
 
 	public static BakedModel getWall(String text1, String text2, BlockModelRotation modelrotation, String particle)
